The search history on the search screen is a poor record of what people last looked for. Repeating a search leaves it buried at its old position, so the list is not ordered by latest use. An empty search box is stored as a blank entry, and the same words in different case or with stray spaces pile up as separate entries. A query is also stored when the result list has emptied and nothing opens. History should list real searches that led to opening a file, latest first, each once. Old blank entries should go when the history is next updated.

The history is written in openSelected. Once a selected result exists, the code reads the text of searchInput, and if searchHistory does not already contain exactly that string, it inserts it at index 0 and tells historyAdapter to rebind. Everything the task complains about follows from that one contains check, and from where the block sits.

The first effect is on order. Inserting at the front suggests a latest-first list, but that only holds for a query never seen before. With a history of "tax", "invoice" and the user searching "invoice" again, contains returns true and nothing happens: the list stays "tax", "invoice" although "invoice" is the latest search. The wanted result is "invoice", "tax".

The second effect is on what counts as the same search. The check is exact, so a history of "tax", "invoice", "Invoice " and a typed " invoice " ends up as " invoice ", "tax", "invoice", "Invoice ". Three of those four rows mean the same thing to the person reading them. An empty box is worse: toString gives an empty string, which is not in the history the first time, so it goes in as a blank row at the front.

The third effect comes from position. The block runs before the check that the result list is non-null and has at least one entry. If a selection is still held while the list has been emptied, the query is stored and then nothing opens. A search that opened nothing is not one I want to offer back, so the recording belongs inside that branch, beside the other bookkeeping done for a file about to be opened.

My plan is to give the history its own small method, rememberQuery, called after the recent-file update and just before the open. It trims the typed text, hands it to promoteQuery, and rebinds historyAdapter only if the list really changed. promoteQuery removes every stored entry that the new query supersedes and then puts the query at index 0. An entry is superseded if it is blank once trimmed, or if its trimmed text equals the query ignoring case.

On the second example, " invoice " becomes "invoice". The front entry is "tax", so the loop checks all three positions from the end, removes "Invoice " and "invoice", keeps "tax", and inserts the query. The result is "invoice", "tax". The spelling typed last wins, which seems the natural choice for a list of latest searches. The loop runs backwards so that a removal by index does not shift entries it has yet to look at.

A smaller alternative is to call remove with the query before add. That fixes the order for exact repeats, but leaves blanks and near-duplicates alone, so the list would still fill up with rows that look alike. Another option is a LinkedHashSet, but the list is a field of the activity and is probably shared with historyAdapter and with whatever saves it. Changing the same list in place is the safe path, so I never replace the object or the form of its entries.

Two inputs need care. A blank query must never be inserted, yet blank leftovers should still be cleared, so the loop runs first and the method then returns whether anything was dropped. With "tax" stored and an empty box, the present lines give a blank row followed by "tax"; the new ones leave "tax" alone and skip the rebind. The other is a query that already stands at the front in exactly the same spelling. There I stop the check at index 1, so the entry is not removed and reinserted for nothing, and the adapter is rebound only if a stale variant or a blank entry was found further down.

Ignoring case assumes that the search itself treats "Invoice" and "invoice" alike. That is probably so for a lookup of files by name, but it should be checked before this goes in. I only trim the ends and do not collapse runs of spaces inside a query, since inner text may matter to the match. The search box itself is only read, so the visible text does not change. I also set no limit on the length of the history: a cap would throw away real searches, and nobody is asking for that.

The failure handling has to survive the move. Today an exception while recording is printed and the file still opens. I keep the try and catch inside rememberQuery, so a problem with the input or the list cannot reach the call to PdfOpener.open. One ordering difference follows: the query is now recorded after the entity is marked recent and FileUpdatedEvent is posted, where before it came first. I see no dependence between the two in these lines, though a bus subscriber that reads the history would be worth a quick look.

PreviewAdapter creates the listener from itself and an item, and this work does not touch how it does that. The comments do need attention, because the class description and the one on the history block describe the old behaviour, including the claim that a query goes in only if it is absent. The remark about the empty result list should also say that no query is remembered in that case.

promoteQuery takes a plain list and a string, so I leave it package-private to let a test reach it without an activity. The test should pin down the repeated query moving to the front, the mixed-case and padded variants merging into the latest spelling, an empty query adding nothing while removing an old blank entry, and a false result with an untouched list when the query already leads. Unrelated entries must keep their relative order in all of these. A check on openSelected with an empty result list should confirm that the history stays as it was.

@@ -2,8 +2,10 @@
  * Handles a tap on a search-result row in PreviewAdapter. It toggles the adapter's single
  * selection, rebinds the affected rows, updates the search screen's open button and posts
  * openSelected to that button's queue. openSelected reads the selection back from the activity's
- * result adapter, stores the query in search history, marks the file as recent through
- * PreviewRepository and an EventBus event, and opens it with PdfOpener. Selection is compared by
+ * result adapter, marks the file as recent through PreviewRepository and an EventBus event, puts
+ * the query at the front of the search history, and opens the file with PdfOpener. A remembered
+ * query replaces earlier spellings of the same search, and a blank one is never remembered.
+ * Selection is compared by
  * reference, so the same entity object must be present in entities.
  */
 package app.files.adapter;
@@ -77,26 +79,17 @@
         }
     }
 
-    /** Opens the result the search screen has selected, remembering its query and the file as recent. */
+    /**
+     * Opens the result the search screen has selected, marking the file as recent and moving the
+     * query that found it to the front of the search history.
+     */
     private static void openSelected(ReaderEditSearchActivity thiz) {
         PdfPreviewEntity preview = null;
         if (thiz.resultAdapter != null) preview = thiz.resultAdapter.selectedEntity;
         if (preview == null) return;
-        try {
-            // The query is inserted at the front only if it is not already in the history, so
-            // repeated searches add no duplicates; any failure here is printed and does not stop
-            // the file from opening.
-            String query = thiz.searchInput.getText().toString();
-            if (thiz.searchHistory != null && !thiz.searchHistory.contains(query)) {
-                thiz.searchHistory.add(0, query);
-                if (thiz.historyAdapter != null) thiz.historyAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         List<PdfPreviewEntity> list = thiz.resultAdapter.entities;
-        // Nothing is opened when the result list is empty, and the recent-file update also needs
-        // the selection to be found in that list.
+        // Nothing is opened and no query is remembered when the result list is empty. The
+        // recent-file update also needs the selection to be found in that list.
         if (list != null && list.size() > 0) {
             int index = list.indexOf(preview);
             if (index < list.size() && index >= 0) {
@@ -111,10 +104,57 @@
                 event.file = pdf;
                 EventBus.getDefault().post(event);
             }
+            // Only a search that leads to opening a file reaches the history.
+            rememberQuery(thiz);
             String tag = kotlin.collections.i_2.k("HlIiTQdUEEkmRA==", "ru591vxs");
             PdfOpener.open(1, new OpenListenerAdapter(new SearchOpenCallback(thiz, 0)), thiz, preview.getPath(), tag, preview, null, true);
             // lastOpenedPath is set after the open call returns.
             thiz.lastOpenedPath = preview.getPath();
         }
     }
+
+    /**
+     * Records the text of the search box as the latest search and refreshes the history rows if
+     * that changed anything. Any failure here is printed and does not stop the file from opening.
+     */
+    private static void rememberQuery(ReaderEditSearchActivity thiz) {
+        try {
+            List<String> history = thiz.searchHistory;
+            if (history == null) return;
+            String query = thiz.searchInput.getText().toString().trim();
+            if (promoteQuery(history, query) && thiz.historyAdapter != null) {
+                thiz.historyAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts an already trimmed query at the front of the history, in place of every earlier
+     * spelling of it, and drops blank entries. A blank query is not added. Returns whether the
+     * list changed.
+     */
+    static boolean promoteQuery(List<String> history, String query) {
+        boolean alreadyFirst = !query.isEmpty() && !history.isEmpty() && query.equals(history.get(0));
+        boolean changed = false;
+        // Walking backwards keeps the indexes still to be checked valid after a removal. An entry
+        // that already leads with the same spelling is left where it is.
+        int lowest = alreadyFirst ? 1 : 0;
+        for (int i = history.size() - 1; i >= lowest; i--) {
+            if (isSuperseded(history.get(i), query)) {
+                history.remove(i);
+                changed = true;
+            }
+        }
+        if (alreadyFirst || query.isEmpty()) return changed;
+        history.add(0, query);
+        return true;
+    }
+
+    /** True for a blank entry and for one that differs from the query only in case or outer spaces. */
+    private static boolean isSuperseded(String stored, String query) {
+        String text = stored.trim();
+        return text.isEmpty() || text.equalsIgnoreCase(query);
+    }
 }
